The detail screen tests only ever open a fresh scan, so the history view, where the date and basket lines are meant to show, is never checked. A history entry should be covered too, so that the basket line cannot quietly disappear from it.

The open helper always puts false under "IsHistory" in the argument bundle. Its own comment says that this hides the date and the basket. Every test goes through that helper, so the suite only checks the hidden side. bookCodeShowsItsFieldsAndShoppingActions asserts that text_detail_basket_id is GONE, but nothing asserts that the same view shows up when the screen is opened from history. If the fragment hid the basket in both modes, every test would still pass.

The simplest way to reach the other mode is to pass the flag into the helper. I keep the two-argument open for the existing tests: it delegates with false, so their bundles stay exactly as they are today. A three-argument open takes a boolean and writes it under "IsHistory". Copying the bundle-building code into a new helper would duplicate the navigation and idle steps. Changing the signature of every existing call would touch lines that have no reason to change. The javadoc about replacing activity still describes both paths, because the short one only forwards. The comment next to putBoolean still holds, since it describes what false does.

The new test opens the same EAN-13, 9788966261840, as the book test, but as a history entry. Under the present helper, that code with IsHistory false gives a basket view with visibility GONE. With the flag set to true, the test expects View.VISIBLE. The test also checks that the code itself is still shown, so it is clear that history mode renders the normal fields as well and not only the extra line.

I do not assert the date text, because I don't know its view id or format, and a check against a clock value would be fragile. I also avoid asserting the text "Personal". Which constructor argument ends up in the basket line is probably clear from BarcodeModel, but I don't want to rest the test on that guess. Checking visibility covers the contrast that the existing GONE assertion leaves open.

@@ -44,11 +44,18 @@
      * Each call replaces activity, so later clicks read the intents of the newest screen.
      */
     private View open(String text, BarcodeFormat format) {
+        return open(text, format, false);
+    }
+
+    /**
+     * Opens the screen as a history entry when isHistory is true, as a fresh scan otherwise.
+     */
+    private View open(String text, BarcodeFormat format, boolean isHistory) {
         activity = Screens.startMain();
         Bundle args = new Bundle();
         // The Result has no raw bytes or points; IsHistory false hides the date and basket.
         args.putSerializable("BarcodeModel", new BarcodeModel(new Result(text, null, null, format), "S", "Personal"));
-        args.putBoolean("IsHistory", false);
+        args.putBoolean("IsHistory", isHistory);
         Screens.navController(activity).navigate(R.id.BarcodeDetailFragment, args);
         Screens.idle();
         return Screens.current(activity).getView();
@@ -131,4 +138,12 @@
         }
         assertEquals("secret", suggestions.get(1).getPassphrase());
     }
+
+    @Test
+    public void historyEntryShowsItsBasket() {
+        // Opened from history, the same code keeps the basket line that a fresh scan hides.
+        View screen = open("9788966261840", BarcodeFormat.EAN_13, true);
+        assertTrue(Screens.showsText(screen, "9788966261840"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_detail_basket_id).getVisibility());
+    }
 }
